Loading favorites through UiCallbackTask (kind 0) is fixed to one document type and one order: it keeps only entries with mime code 3 and always sorts them with code 102. A screen that wants favorites of another type, of several types together, or of every type, or that wants them in the order the user picked, cannot use it. Let a caller building a favorites load choose the sort code and any number of mime codes, with no codes meaning every type. Entries no longer marked favorite stay out, and existing callers must get exactly what they get today.

The favorites branch of run copies the manager's favoriteList, walks the copy, and keeps an entry only if getMimeType() equals 3 and isFavorite() is true. It then sorts the survivors with code 102 and hands them to the ListLoadListener along with position. The 3 and the 102 are literals in the branch, so whoever builds the task has no say in either. Copying, dropping stale favorites, sorting and delivering are useful for any document type, but only one type can benefit.

The tempting shortcut is to let position carry the sort code, because kind 1 already passes position to sortFiles. That would be wrong here. In kind 0 position is only forwarded to onListLoaded, and DocxFileAdapter passes its listMode there through the three-argument constructor. Giving the same number a second meaning would reorder that caller's list and tie the listener's argument to the sort. The sort code therefore needs a place of its own, and so do the mime codes.

Adding another kind is the other route the class suggests, since it already switches on one. But a new kind would duplicate the whole loop for a different pair of numbers, and any kind of 3 or above currently falls to the navigation-event branch, so claiming a number there would change what that number does. The job itself is the same; only its two parameters vary. I keep kind 0 and give the task two more values that only this branch reads.

For the types, a single int would cover one other type but not a combined list, and it would need some reserved number to mean everything. I have no basis for assuming that a given number is never a real mime code. A trailing variable-length argument avoids that: one code, several codes, or none, with none meaning no restriction by type. A small private check answers whether an entry's code is wanted, returning true at once when the array is empty and otherwise looking for an equal value. The isFavorite() condition stays beside it, so the no-restriction case still drops stale entries.

Take a favoriteList with four entries: A with code 3 and still favorite, B with code 1 and still favorite, C with code 3 but no longer favorite, and D with code 5 and still favorite. Today the listener receives only A, whatever the caller wanted, because B and D fail the comparison with 3 and C fails isFavorite(). With the new choice, asking for codes 3 and 1 delivers A and B; asking for 5 alone delivers D; giving no codes delivers A, B and D. C is absent from every one of those.

The order follows the same pattern. At present those results would always go through sortFiles with 102. If a caller picks 101, that 101 is what sortFiles receives, and 102 plays no part. I pass the number through without checking it, as kind 1 does with its own sort code. What each code means belongs to FileListManager, and how it treats an unknown one still has to be checked there; validating it here would only create a second list of codes to maintain.

Existing construction has to keep its result. The three-argument shortcut stays with the same parameter types and now supplies 102 and 3 itself, so DocxFileAdapter's load still keeps mime code 3, sorts with 102 and reports the same position. The general four-argument constructor also accepts kind 0, so it takes the same two defaults; otherwise a favorites load built that way would have nothing to filter by. Both defaults become named constants, because two constructors now depend on them.

Overload resolution deserves a look, as the new constructor can be called with four arguments when no mime code is given. The general constructor takes an int in second position, while the new one takes a ListLoadListener there, so one call cannot fit both. ViewModeDialog's call, which passes a mode second and 1 as the kind, keeps landing on the general constructor. The typeface shortcut can simply delegate to that general constructor with kind 2, passing the typeface as payload and the text view as target, exactly the values it assigns now. That saves it from setting favorites values it never uses.

The mime codes arrive as an array, and Java lets a caller pass an existing array to a variable-length parameter. The task is a Runnable that probably runs later and on another thread, so a caller reusing its array could change the filter between construction and run. I clone the array in the constructor, which fixes the selection when the task is built. A repeated code is harmless, since the check only asks whether any element matches and each entry is visited once.

A few words around the code have to move with it. The class comment states 3 and 102 as the fixed behaviour of kind 0, which would become true only of the defaults, so it should say that. The local list is called txtFavoriteList, which would mislead as soon as it can hold other types, so I give it a neutral name. The constructor comments should state which defaults apply and what an empty selection means, since neither is obvious from a signature.

Tests should use a listener that records the list and position it receives. With the four entries above, the three-argument form must deliver only A, and the general constructor with kind 0 must agree. The new form should be checked with one code, two codes and none, with C missing each time and position arriving unchanged. One more case should alter the caller's array after construction and confirm the result still follows the original codes. For the sort, entries whose order differs between two codes the manager supports would show that the chosen one is applied.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated jobs chosen by kind, casting payload and target differently in each
- * branch. Kind 0 sends favoriteList entries with mime code 3 that are still favorite, sorted with
- * code 102, to a ListLoadListener. Kind 1 sorts the manager's fileList in place, using position as
+ * branch. Kind 0 sends the favoriteList entries that are still favorite and have a wanted mime
+ * code, sorted with a chosen code, to a ListLoadListener; unless the caller picks others, these are
+ * mime code 3 and sort code 102. Kind 1 sorts the manager's fileList in place, using position as
  * the sort code, then posts a kind-2 UiRunnable to the MainActivity held by an ActivityHolder.
  * Kind 2 applies a Typeface to a TextView, using position as the style. Any other kind forwards
  * position and a Bundle to onNavigationEvent on the ExtraHost callback.
@@ -35,15 +36,30 @@
 
     public final int position;
 
+    /** Mime code that kind 0 keeps when the caller names none. */
+    private static final int DEFAULT_FAVORITE_MIME_CODE = 3;
+
+    /** Sort code that kind 0 uses when the caller names none. */
+    private static final int DEFAULT_FAVORITE_SORT_CODE = 102;
+
+    /** Sort code for the favorites list; read by kind 0 only. */
+    private final int favoriteSortCode;
+
+    /** Mime codes kept in the favorites list, empty for every type; read by kind 0 only. */
+    private final int[] favoriteMimeCodes;
+
     /**
      * General constructor; for kind 1, pass the FileListManager as payload and an ActivityHolder
-     * as target, and for kind 3 or above, an ExtraHost and a Bundle.
+     * as target, and for kind 3 or above, an ExtraHost and a Bundle. Kind 0 built this way keeps
+     * mime code 3 and sorts with code 102.
      */
     public UiCallbackTask(Object payload, int position, int kind, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.position = position;
         this.target = target;
+        this.favoriteSortCode = DEFAULT_FAVORITE_SORT_CODE;
+        this.favoriteMimeCodes = new int[] {DEFAULT_FAVORITE_MIME_CODE};
     }
 
     @Override // java.lang.Runnable
@@ -53,16 +69,16 @@
             case 0:
                 filteredList = new ArrayList<>();
                 filteredList.addAll(((FileListManager) this.payload).favoriteList);
-                ArrayList<DocxFileInfo> txtFavoriteList = new ArrayList<>();
+                ArrayList<DocxFileInfo> matchingFavorites = new ArrayList<>();
                 Iterator<DocxFileInfo> it = filteredList.iterator();
                 while (it.hasNext()) {
                     DocxFileInfo file = it.next();
-                    if (file.getMimeType() == 3 && file.isFavorite()) {
-                        txtFavoriteList.add(file);
+                    if (isWantedMimeCode(file.getMimeType()) && file.isFavorite()) {
+                        matchingFavorites.add(file);
                     }
                 }
-                FileListManager.sortFiles(102, txtFavoriteList);
-                ((ListLoadListener) this.target).onListLoaded(txtFavoriteList, this.position);
+                FileListManager.sortFiles(this.favoriteSortCode, matchingFavorites);
+                ((ListLoadListener) this.target).onListLoaded(matchingFavorites, this.position);
                 break;
             case 1:
                 List<DocxFileInfo> sortedFileList = ((FileListManager) this.payload).fileList;
@@ -88,23 +104,49 @@
     }
 
     /**
-     * Shortcut for kind 0: the manager becomes payload and the listener becomes target.
+     * Tells whether kind 0 keeps entries with this mime code; an empty selection keeps them all.
+     */
+    private boolean isWantedMimeCode(int mimeCode) {
+        if (this.favoriteMimeCodes.length == 0) {
+            return true;
+        }
+        for (int wantedCode : this.favoriteMimeCodes) {
+            if (wantedCode == mimeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortcut for kind 0: the manager becomes payload and the listener becomes target. Keeps
+     * mime code 3 and sorts with code 102.
      */
     public UiCallbackTask(FileListManager store, ListLoadListener callback, int position) {
+        this(store, callback, position, DEFAULT_FAVORITE_SORT_CODE, DEFAULT_FAVORITE_MIME_CODE);
+    }
+
+    /**
+     * Shortcut for kind 0 with a chosen order and choice of types. sortCode is handed to
+     * FileListManager.sortFiles, while position still only goes to the listener. Favorites with
+     * any of the mimeCodes are kept; passing none keeps favorites of every type.
+     */
+    public UiCallbackTask(FileListManager store, ListLoadListener callback, int position,
+            int sortCode, int... mimeCodes) {
         this.kind = 0;
         this.payload = store;
         this.target = callback;
         this.position = position;
+        this.favoriteSortCode = sortCode;
+        // Copied so that a caller reusing its array cannot change the selection before run().
+        this.favoriteMimeCodes = mimeCodes.clone();
     }
 
     /**
      * Shortcut for kind 2; the style int is carried in position.
      */
     public UiCallbackTask(TextView textView, Typeface typeface, int style) {
-        this.kind = 2;
-        this.target = textView;
-        this.payload = typeface;
-        this.position = style;
+        this(typeface, style, 2, textView);
     }
 
 }
